The lookup tests only exercise the refused-password path once, inline, in the position search. The track search shares the same pay-password step but is only tested with the right password. Nothing shows that a second refusal still brings back a working password dialog. The existence check only goes from "exists" to "not exists" and never back. I want these flows covered: a refused password followed by a successful track search, two refusals in a row before a successful position search, and the existence label returning to "exists" after a miss.

Today the position test runs the refused-password step inline. It enters 111111 into the dialog titled 请输入支付密码 and waits until the latest toast reads 支付密码填写错误. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts its message is 支付密码错误 and clicks the negative button. After that it enters 123456 and the SMS code, and checks that exactly one marker sits at 27.30, 113.10. The track test skips the refusal entirely. It checks the empty-field toast 请输入信息, searches 粤B12345 with 123456, and reads three polyline points.

That leaves two gaps in the payment step, which is the one thing these two lookups have in common. First, nothing shows that the track search handles a wrong password the same way and still draws the track afterwards. Both searches go through Tabs.enter with the same title, so they probably share the dialog flow, but a test should pin that down instead of assuming it. Second, the retry is only shown to work once. If the app offered the password dialog again after the first refusal but not after a second, the current test would still pass.

The obvious fix is to copy the inline block into each place that needs it. That breaks on the second refusal in a row, and the reason is the shared Robolectric state the block reads. After the first refusal, the latest toast already reads 支付密码填写错误. A copied waitFor on that text would therefore succeed immediately on the second attempt, before the server has answered. getLatestAlertDialog would then still return the first wrong-password dialog, which is already dismissed, and the test would click its negative button a second time. The test might pass or fail for reasons unrelated to what it claims to check.

So I am pulling the step into one helper, refusePassword, that does not trust stale state. Before calling Tabs.enter, it records whatever dialog is currently the latest one. It then waits until the latest dialog is a different instance and the toast text is the refusal text. Only then does it assert the 支付密码错误 message on that new dialog and click its negative button.

Requiring a new instance works whether or not the password dialog is itself an AlertDialog. If it is one, it is the recorded instance, and the wait continues until the wrong-password dialog replaces it. If it is not, the recorded instance is the previous wrong-password dialog or nothing, and the same comparison still waits for a fresh one. The lambda captures the recorded dialog as an effectively final local, as waitFor's other lambdas in the file capture check.

Inside the wait I compare only references and the toast text. I do not call getMessage there, because a password dialog built from a custom view may well have no message, and reading it mid-wait could throw. The message is asserted once, after the wait, on the dialog that is known to be the refusal.

Rewriting the position test to use this helper keeps every check it makes today. The same toast text, the same dialog message and the same negative click happen in the same order. Then come 123456, the code and the single marker at 27.30, 113.10. The test just reads in one line where it took seven. I update its comment so it still says what happens: the refusal shows a toast and a dialog, and the dialog's negative button brings back the password dialog.

Next I add a position test that calls refusePassword("111111") twice before entering 123456. I use the same wrong password both times rather than inventing another. The file only tells me that 111111 is refused and 123456 is accepted, and any other value would rest on a guess about the store.

Take this new test as an example. Under a naive copy of the inline block, the second round's waitFor sees 支付密码填写错误 already present and returns at once. getLatestAlertDialog then hands back the dismissed first dialog. Under the helper, the second round waits until a dialog other than the one recorded after the first round appears, and clicks that one. Then the third password dialog takes 123456, enterCode fills the SMS code, and the map must again hold exactly one marker at 27.30, 113.10, checked with the same 1e-9 tolerance as the original test.

For the track search I add a test that types 粤B12345, taps search and refuses 111111 once. It then enters 123456 and the code, and expects the same polyline as the existing track test: three points, the first at latitude 22.55, the last at longitude 113.10. I leave the existing track test as it is, because its empty-field check and direct success path are still worth keeping separately. The new test asserts the toast, dialog message and retry for the track search, which the file does not check today. If the track search turns out to use different refusal texts, this test will say so, which is the point of adding it.

The existence check has a smaller, similar gap. It moves the label from 查询结果:车辆存在 for 粤B12345 to 查询结果:车辆不存在 for 粤A00000 and stops there. With the current lines, a label that could only ever switch once, from exists to not exists, would pass. I extend the test to search 粤B12345 again and wait for 查询结果:车辆存在 once more. The sequence becomes exists, not exists, exists: three searches, three label states. Each wait compares the same exact label texts as before, so nothing is loosened.

To keep those three waits readable, I add a small result helper that reads tv_result through Steps.text on the decor view, exactly as the test does today. It wraps the value in String.valueOf, so the helper compiles whatever Steps.text returns. The equals comparisons against the label literals behave as they do now, and a missing label would read as the text null and simply fail the comparison.

I also extend the header comment, which describes the helpers these tests are built from, so it mentions the refused-password helper next to lookup and map. I change no other texts, titles, passwords, plates or coordinates. The @Before reset through AppTestSupport.resetStore still runs before every test, including the two new cases, so none of them depends on what an earlier test did to the shared StubServer store. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * grants the permissions, opens the lookup list from the service tab, clicks one row and returns
  * the activity of the expected class. The existence check reads a result label. The position and
  * track lookups go through the pay-password dialog and then the SMS-code dialog through Tabs, and
- * map reads the marker or polyline that the opened map screen holds.
+ * map reads the marker or polyline that the opened map screen holds. refusePassword walks one
+ * refused pay password through its toast and dialog, so both lookups can show that a retry still
+ * succeeds, however many refusals came before it.
  */
 package com.mellalor.car.service;
 
@@ -84,6 +86,28 @@
         return ((MapView) opened(search, MapActivity.class).findViewById(R.id.mapView)).getMap();
     }
 
+    /** The text the existence check's result label shows right now. */
+    private static String result(SearchTruckExistActivity check) {
+        return String.valueOf(Steps.text(check.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    /**
+     * Enters a pay password the server refuses, waits for the refusal and closes the
+     * wrong-password dialog with its negative button, after which a new password dialog with the
+     * same title is expected.
+     */
+    private static void refusePassword(String password) {
+        // After an earlier refusal the toast already reads the refusal text and the latest dialog
+        // is the old one, so the wait also requires a dialog other than the one shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Tabs.enter("请输入支付密码", password);
+        waitFor("wrong password", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "支付密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付密码错误", shadowOf(offer).getMessage().toString());
+        AppTestSupport.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void networkCheckSaysWhetherTheTruckIsKnown() {
         SearchTruckExistActivity check = lookup(2, SearchTruckExistActivity.class);
@@ -94,11 +118,15 @@
         tap(check, R.id.tv_search);
         // The store knows this plate, so the result label should come to say the vehicle exists;
         // waitFor polls until the answer has been applied.
-        waitFor("yes", () -> "查询结果:车辆存在".equals(Steps.text(check.getWindow().getDecorView(), R.id.tv_result)));
+        waitFor("yes", () -> "查询结果:车辆存在".equals(result(check)));
         type(check, R.id.et_content, "粤A00000");
         tap(check, R.id.tv_search);
         // This plate is not in the store, so the same label should switch to the not-exists text.
-        waitFor("no", () -> "查询结果:车辆不存在".equals(Steps.text(check.getWindow().getDecorView(), R.id.tv_result)));
+        waitFor("no", () -> "查询结果:车辆不存在".equals(result(check)));
+        // Searching the known plate again must bring the label back, so a miss does not stick.
+        type(check, R.id.et_content, "粤B12345");
+        tap(check, R.id.tv_search);
+        waitFor("yes again", () -> "查询结果:车辆存在".equals(result(check)));
     }
 
     @Test
@@ -107,14 +135,8 @@
         type(search, R.id.et_car_num, "粤B12345");
         tap(search, R.id.tv_search);
         // 111111 is not the user's pay password, so the server refuses it and the app shows both a
-        // toast and a dialog.
-        Tabs.enter("请输入支付密码", "111111");
-        waitFor("wrong password", () -> "支付密码填写错误".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付密码错误", shadowOf(offer).getMessage().toString());
-        // The negative button closes the wrong-password dialog, after which a new password dialog
-        // with the same title is expected.
-        AppTestSupport.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // toast and a dialog whose negative button brings back the password dialog.
+        refusePassword("111111");
         // 123456 is accepted and leads to the SMS-code dialog, which enterCode fills with the last
         // code sent to the test phone.
         Tabs.enter("请输入支付密码", "123456");
@@ -128,6 +150,23 @@
     }
 
     @Test
+    public void positionIsStillMarkedAfterTwoRefusedPasswords() {
+        SearchLocationActivity search = lookup(3, SearchLocationActivity.class);
+        type(search, R.id.et_car_num, "粤B12345");
+        tap(search, R.id.tv_search);
+        // Every refusal must offer a fresh password dialog, not only the first one.
+        refusePassword("111111");
+        refusePassword("111111");
+        Tabs.enter("请输入支付密码", "123456");
+        Tabs.enterCode();
+        // The retries must not change the result: still one marker at the stored position.
+        List<MarkerOptions> markers = map(search).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(27.30, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.10, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void trackByPlateIsDrawnOnTheMap() {
         SearchRouteActivity search = lookup(1, SearchRouteActivity.class);
         tap(search, R.id.tv_search);
@@ -144,4 +183,21 @@
         assertEquals(22.55, line.get(0).latitude, 1e-9);
         assertEquals(113.10, line.get(2).longitude, 1e-9);
     }
+
+    @Test
+    public void trackAfterRefusedPasswordIsStillDrawn() {
+        SearchRouteActivity search = lookup(1, SearchRouteActivity.class);
+        type(search, R.id.et_content, "粤B12345");
+        tap(search, R.id.tv_search);
+        // The track search shares the pay-password step, so a refused password must give the
+        // same toast and dialog and then let 123456 through.
+        refusePassword("111111");
+        Tabs.enter("请输入支付密码", "123456");
+        Tabs.enterCode();
+        // The refusal must not change what is drawn: the same three-point track as without it.
+        List<LatLng> line = map(search).getPolylines().get(0).getPoints();
+        assertEquals(3, line.size());
+        assertEquals(22.55, line.get(0).latitude, 1e-9);
+        assertEquals(113.10, line.get(2).longitude, 1e-9);
+    }
 }
